Tests that walk through the career's lists today have to know in advance how many times to press a key. They then check the state afterwards with a separate wait. If one more or one fewer step is needed, the wait times out somewhere else, and the failure does not say which key was pressed or how often.

The career helper should offer a way to press a key repeatedly until the career shows a wanted state, and give up after a stated number of presses. When it gives up, the message should name the key by name and describe what is shown, just as the existing wait does.

The helper drives the game the way a user does. `tap` presses and releases a key, then waits until the canvas's key queue is empty. `tap(key, times)` repeats that a fixed number of times. `waitFor(kind, state)` blocks until the current `GameLoop` is of the given class, is running, has `frameCount` equal to the given state, and no fade is active. Tests combine these. `CareerTrainTest` enters the career and then waits for state 2. `CareerCreateTest` taps `UP` twice and checks the name.

That works when the number of steps is known and fixed. Reaching a particular entry of a list is a different question: does pressing `DOWN` reach the wanted state at all, and within how many presses? The current tools force the test to hard-code a count, call `tap(DOWN, n)`, and only then wait. A wrong count shows up as a timeout in `waitFor` with the state awaited, but not why it was missed. The message also carries no trace of which key was being pressed.

What I want is a call of the form "tap this key until the career shows this state, at most this many times". It returns the screen as `waitFor` does and fails with a message naming the key, the target and what is actually shown. I will give it two overloads, mirroring `waitFor`. One takes only key, state and limit and assumes `CareerScreen`. The other takes the class too, so the title and menu screens can be stepped through the same way.

The condition `waitFor` polls is exactly the test I need after each tap. Today it is written inline in the lambda, and the failure text is built inline in the catch block. I will lift both out into two package-level methods:
- `shows(kind, state)` returns whether the screen is of that kind, running, at that `frameCount`, with no fade.
- `shown()` returns the class name, the `frameCount` and " under the menu" when `moreGames` is active.

`waitFor` then calls `Phone.waitFor(() -> shows(kind, state))` and throws with `shown()` in its message. The text stays character for character what it is today. For example, waiting for `CareerScreen` 2 while a `MenuScreen` at frame 0 is shown under the menu still fails with "CareerScreen 2 awaited; shown: MenuScreen 0 under the menu".

Inside `shows` I read `screen()` once into a local rather than three times. The original lambda called `screen()` for each of the first three parts of the condition. Those calls could in principle return different objects if the state switched between them. One read gives a consistent answer and costs nothing, and the meaning of the condition is unchanged. The lambdas given to `Phone.waitFor` already call `screen()`, which throws `Exception`, so `shows` may declare `throws Exception` as well.

The new method loops while `shows` is false. Before each tap it checks whether the limit has been reached, and if so throws an `AssertionError`. After each tap it waits until `canvas().fade_active` is false before testing again. That wait matters. A key that changes the career's state probably starts a fade, and during it `shows` is false by definition. Without the wait, the loop would tap again in the middle of the transition and overshoot. `tap` already sleeps 50 ms after the queue drains, so the frame that read the key has very probably had time to start any fade before the check.

Several edge cases follow from this loop:
- If the career already shows the state, the loop body never runs. No key is pressed and the screen is returned. A test can therefore call it without first checking where it stands.
- A limit of 0 means "must already be there".
- A limit of 3 means at most three taps. The check is made before the fourth tap would happen, so with limit 3 the fourth tap never happens.
- On success it sleeps 100 ms and returns `screen()`, exactly as `waitFor` does, so callers can cast the result to `CareerScreen` in the same way.

For the message I want the key's name, not its code. "3 taps of -2" is much less readable than "3 taps of DOWN". I will add a small `name(int key)` that switches over the eight constants the class already defines and falls back to `String.valueOf(key)` for anything else. The constants are compile-time `static final int` values, so they are legal case labels.

Two example inputs show the change:
- `tapUntil(DOWN, 2, 3)` on a career that stays at state 0: today there is no such call; a test would write `tap(DOWN, 3)` followed by `waitFor(2)` and get "CareerScreen 2 awaited; shown: CareerScreen 0" after the wait's timeout. With the new call, it fails straight after the third tap with "CareerScreen 2 not reached in 3 taps of DOWN; shown: CareerScreen 0".
- `name(-5)` gives "FIRE", and `name(48)` gives "48".

I considered only adding the key name to the existing `tap(key, times)` and leaving navigation to the tests. That does not remove the guesswork about the count, which is the real awkwardness. I also considered a loop inside `waitFor` that taps while waiting. That would change `waitFor`, which many tests use as a pure wait, so it is out.

Nothing existing changes for callers:
- `waitFor(int)` and `waitFor(Class, int)` keep their signatures, conditions and message text.
- `tap`, `hold` and `tap(key, times)` are untouched.
- `start`, `toTitle` and `enter` keep their key sequences.
- The class comment is widened to mention that a key can now also be pressed repeatedly until a state shows, so it stays true.

A test of the helper itself should pin down three things:
- A call whose target state is already shown returns without pressing anything; the key queue and the career's tables stay as they were.
- A reachable state is reached and the returned screen has that `frameCount`.
- An unreachable one fails with the key named in the message rather than its code.

@@ -1,9 +1,38 @@
 import com.obbezo.Phone;
 
-/** Game 2's career reached as a user reaches it, and the keys it reads (pressed, then let go). */
+/**
+ * Game 2's career reached as a user reaches it, and the keys it reads (pressed, then let go, or
+ * pressed again and again until a state shows).
+ */
 final class Career
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+	/** The name of one of these keys, for messages; any other key by its code. */
+	static String name(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case CLEAR:
+				return "CLEAR";
+			default:
+				return String.valueOf(key);
+		}
+	}
 
 	/** Launcher -> Game 2 -> its language list -> title -> tutorial -> menu: Career. */
 	static CareerScreen start() throws Exception
@@ -55,16 +84,28 @@
 	{
 		try
 		{
-			Phone.waitFor(() -> kind.isInstance(screen()) && screen().running && screen().frameCount == state
-					&& !canvas().fade_active);
+			Phone.waitFor(() -> shows(kind, state));
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError(kind.getName() + " " + state + " awaited; shown: " + screen().getClass().getName()
-					+ " " + screen().frameCount + (canvas().moreGames.active ? " under the menu" : ""));
+			throw new AssertionError(kind.getName() + " " + state + " awaited; shown: " + shown());
 		}
 		Thread.sleep(100);
 		return screen();
+	}
+
+	/** Whether the game shows this kind of screen in this state, running, with no fade running. */
+	static boolean shows(Class<?> kind, int state) throws Exception
+	{
+		GameLoop shown = screen();
+		return kind.isInstance(shown) && shown.running && shown.frameCount == state && !canvas().fade_active;
+	}
+
+	/** What the game shows now, for messages. */
+	static String shown() throws Exception
+	{
+		return screen().getClass().getName() + " " + screen().frameCount
+				+ (canvas().moreGames.active ? " under the menu" : "");
 	}
 
 	/**
@@ -99,6 +140,30 @@
 			tap(key);
 	}
 
+	/** Taps a key until the career shows this state, at most this many times. */
+	static GameLoop tapUntil(int key, int state, int most) throws Exception
+	{
+		return tapUntil(CareerScreen.class, key, state, most);
+	}
+
+	/**
+	 * Taps a key, as a user steps through a list, until this kind of screen shows this state with no
+	 * fade running; no key at all if it shows it already. Fails once it has tapped this many times.
+	 */
+	static GameLoop tapUntil(Class<?> kind, int key, int state, int most) throws Exception
+	{
+		for (int i = 0; !shows(kind, state); i++)
+		{
+			if (i == most)
+				throw new AssertionError(kind.getName() + " " + state + " not reached in " + most + " taps of "
+						+ name(key) + "; shown: " + shown());
+			tap(key);
+			Phone.waitFor(() -> !canvas().fade_active);      // a new state fades in
+		}
+		Thread.sleep(100);
+		return screen();
+	}
+
 	/** Reads a private field of the career (its tables). */
 	static Object get(CareerScreen career, String name) throws Exception
 	{
